Every weather label comes out at one fixed pixel size. Text sizes, drawable bounds and text positions are literals in each label method, so a screen that wants bigger or smaller icons, such as a tablet layout or a large city header, cannot get them from this factory. We want a way to build labels at a chosen scale. Size, bounds and text placement should grow or shrink together so the icons stay centred. Existing code that uses the shared instance must keep getting exactly the labels it gets today.

Each label method passes hard-coded numbers to `createTextDrawable`: an integer text size, a `Point` for the bounds, and two floats. Rain uses 20 and `new Point(30, 24)` with 11f and 18f. Title uses 30 and `new Point(64, 32)` with 32f and 30f. Value uses 22 and `new Point(48, 48)` with 24f and 30f. The two floats look like the horizontal centre and the baseline inside the bounds: 32f is half of 64, 24f is half of 48, and 11f sits near the middle of 30. With centre alignment, that means the glyph is placed by those coordinates. The factory has no way to change any of them, so a caller wanting a larger icon has nothing to ask for.

I want one scale factor per factory, applied to all four geometric values of every label. Scaling only the text size would push the glyph out of its bounds. Scaling only the bounds would leave the text off-centre. Because the offsets turn out to be positions inside the bounds, multiplying all of them by the same factor keeps the layout's proportions. Colour, alignment, icon and cache flag stay as they are.

The factor goes into the constructor. The existing three-argument constructor delegates to a new four-argument one with 1f, so anything built today behaves the same. I am not adding a scale parameter to `getInstance`. That method keeps the first caller's arguments and ignores later ones, so a scale argument there would be silently dropped whenever the singleton already exists. That would be misleading. The shared instance always uses a scale of 1, and a screen that needs scaled labels builds its own factory with the public constructor. The `getInstance` comment gets a sentence saying so, because it currently mentions only the first call's context, activity and cache flag and the public constructor.

For the arithmetic I add three small private helpers. `scaledSize` rounds an integer size with `Math.round`, `scaledOffset` multiplies a float, and `scaledBounds` builds the `Point`. All five label methods call them instead of using the literals directly. With a factor of exactly 1f, `Math.round(20 * 1f)` is 20, `new Point(30, 24)` is unchanged, and 11f stays 11f. So the rain, day, night, title and value labels are numerically identical to today's for every existing caller, including the singleton users in the daily and hourly detail fragments, the tab fragment and the city tab manager.

Two examples. Today `createRainLabel()` always requests size 20, bounds 30×24 and offsets 11f and 18f. On a factory built with 1.5f it requests size 30, bounds 45×36 and offsets 16.5f and 27f. `createValueLabel` at 1.5f goes from 22, 48×48, 24f and 30f to 33, 72×72, 36f and 45f. A factor of 0.75 on the value label's size gives 16.5, which rounds to 17. The offsets stay as floats, so they are not rounded.

Edge cases. A zero, negative, NaN or infinite factor would produce empty or nonsensical bounds, so the new constructor throws an `IllegalArgumentException`. The check is written as not-greater-than-zero so that NaN is rejected too. There is a subtler point with `useCache`. If `createTextDrawable` caches by text alone and not by size and bounds, a scaled factory could be handed a drawable cached at scale 1. The cache is probably keyed on all the arguments, but that still has to be checked before relying on scaled labels in release builds where caching is on.

A test should pin down that the three-argument constructor and `getInstance` pass exactly the current literals through, so nothing shifts by a pixel for existing screens. It should check that a factor such as 1.5 multiplies size, both bounds and both offsets consistently for one label of each kind. It should also check that non-positive and non-finite factors are rejected at construction.

@@ -18,16 +18,30 @@
     private Context context;
     private Activity activity;
     private boolean useCache;
+    private float scale;
 
     public WeatherLabelFactory(Context ctx, Activity act, boolean useCache) {
+        this(ctx, act, useCache, 1f);
+    }
+
+    /**
+     * Builds a factory whose labels are scaled by the given factor: text size, bounds and text
+     * position all grow or shrink together, so a factor of 1 gives the standard labels.
+     */
+    public WeatherLabelFactory(Context ctx, Activity act, boolean useCache, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         context = ctx;
         activity = act;
         this.useCache = useCache;
+        this.scale = scale;
     }
 
     /**
      * The first call's context, activity and cache flag stick: later arguments are ignored while
-     * the instance exists. The public constructor still allows separate instances.
+     * the instance exists. The shared instance always uses a scale of 1; the public constructors
+     * still allow separate instances, scaled or not.
      */
     public static WeatherLabelFactory getInstance(Context ctx, Activity act, boolean useCache) {
          if (instance == null){
@@ -38,12 +52,12 @@
 
     public Drawable createRainLabel() {
         String txt = WeatherIconFont.toPlainText(WeatherIconFont.iconF019);
-        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, 20, "#56C5FF", new Point(30, 24), 11f, 18f, useCache);
+        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, scaledSize(20), "#56C5FF", scaledBounds(30, 24), scaledOffset(11f), scaledOffset(18f), useCache);
     }
 
     public Drawable createTitleLabel(String letter){
         String txt = WeatherIconFont.toPlainText(letter);
-        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, 30, "#FFFFFF", new Point(64, 32), 32f, 30f, useCache);
+        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, scaledSize(30), "#FFFFFF", scaledBounds(64, 32), scaledOffset(32f), scaledOffset(30f), useCache);
     }
 
     /**
@@ -51,16 +65,28 @@
      */
     public Drawable createDayLabel() {
         String txt = WeatherIconFont.toPlainText(WeatherIconFont.iconF00D);
-        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, 20, "#FF981D", new Point(30, 24), 11f, 20f, useCache);
+        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, scaledSize(20), "#FF981D", scaledBounds(30, 24), scaledOffset(11f), scaledOffset(20f), useCache);
     }
 
     public Drawable createValueLabel(String letter){
         String txt = WeatherIconFont.toPlainText(letter);
-        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, 22, "#FFFFFF", new Point(48, 48), 24f, 30f, useCache);
+        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, scaledSize(22), "#FFFFFF", scaledBounds(48, 48), scaledOffset(24f), scaledOffset(30f), useCache);
     }
 
     public Drawable createNightLabel() {
         String txt = WeatherIconFont.toPlainText(WeatherIconFont.iconF02E);
-        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, 20, "#FF981D", new Point(30, 24), 11f, 20f, useCache);
+        return WeatherIconFont.getInstance(context).createTextDrawable(context, activity, txt, Paint.Align.CENTER, scaledSize(20), "#FF981D", scaledBounds(30, 24), scaledOffset(11f), scaledOffset(20f), useCache);
+    }
+
+    private int scaledSize(int size) {
+        return Math.round(size * scale);
+    }
+
+    private float scaledOffset(float offset) {
+        return offset * scale;
+    }
+
+    private Point scaledBounds(int width, int height) {
+        return new Point(scaledSize(width), scaledSize(height));
     }
 }
